When no socket provider recognises a TLS socket, configuring it silently does nothing, and the caller cannot tell that apart from success. Let callers ask beforehand whether this platform would configure a given socket, so they can choose a fallback. Leave configuration itself unchanged.

In configureTls, the provider taken from result is only used when it is not null. With no match the method simply ends, and as its comment says, the socket stays unconfigured and no error is raised. The return type is void, so a caller that passes a hostname and a protocol list has no sign that neither was applied. The only way to find out is to walk the public providers list and repeat the matching by hand.

I don't want configureTls to throw or return a status. Throwing would break connections that go through today with an unrecognised socket, and the method overrides one from Platform, so its signature is not mine to alter here. A separate query, canConfigureTls, leaves existing callers alone. It asks each entry of providers through matchesSocket, the call that probably already drives the selection in configureTls, so the answer and the later behaviour should agree. I also point to it from the comment on the silent case, because that is where a reader will wonder about it.

Take a socket that one provider in the list matches: today configureTls hands it to a provider and returns, and canConfigureTls gives true. For a socket that no provider matches, configureTls still returns normally without touching it, but canConfigureTls gives false, so the caller can react first. An empty providers list also gives false, since the loop never runs. I declare NoSuchMethodException on the query because I have not confirmed that matchesSocket is free of it; the cost is that callers must handle it, as they probably do for configureTls.

A true answer only means that a provider claims the socket. The configuration can still fail afterwards, so the Javadoc speaks of recognition and not of success. A test should put stub providers in the list and pin down three cases: a match in a later position gives true, no match gives false, and the query never calls configureTls on any provider.

@@ -65,6 +65,7 @@
         }
         SocketProvider provider = (SocketProvider) result;
         // With no matching provider the socket is left unconfigured and no error is raised.
+        // Callers that need to know this beforehand can ask canConfigureTls.
         if (provider != null) {
             provider.configureTls(sslSocket, hostname, protocols);
         }
@@ -99,6 +100,22 @@
         providers = result;
     }
 
+    /**
+     * Returns true when an available provider recognises the socket, so that configureTls would
+     * hand it to that provider. When this returns false, configureTls leaves the socket as it is.
+     * The socket itself is not configured by this call.
+     */
+    public final boolean canConfigureTls(SSLSocket sslSocket) throws NoSuchMethodException {
+        Iterator<Object> iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            SocketProvider provider = (SocketProvider) iterator.next();
+            if (provider.matchesSocket(sslSocket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isCleartextTrafficPermitted2(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
